The share popup appears and disappears abruptly. Tapping cancel, tapping above the panel, pressing back or choosing a share row all remove the window in a single frame, and the panel appears the same way. That feels jarring next to the bottom-sheet look the layout aims for. The share panel should slide up from the bottom when the popup opens and slide back down before the window goes away, whatever triggered the close. Repeated close requests during that slide must not stack up. A popup closed while its activity is finishing should still go away at once, so no window is left behind.

Today the constructor wires three ways to close the popup. The cancel button's listener calls dismiss(), and the touch listener on contentView calls dismiss() when ACTION_UP lands above the top of pop_layout. The share rows hand their clicks to the caller, and the caller calls sharePopup.dismiss() on its own instance. None of this code overrides PopupWindow behaviour, so every one of these paths removes the window immediately. Opening the popup is equally abrupt, because nothing reacts to the show calls inherited from PopupWindow.

The popup is a panel anchored at the bottom with a dimmed area above it. A user reads that as a sheet, and a sheet that snaps in and out with no motion gives no sense of where it came from or went. The fix belongs in this class. The caller only creates the window and dismisses it, and every close path goes through dismiss(), so overriding dismiss() makes all of them animated without touching the caller. That includes the framework's own back-key and outside-touch handling, which probably also calls dismiss().

The code suggests an obvious alternative: setAnimationStyle with a window animation. That needs a style resource with enter and exit animations, and nothing like that is defined for this layout. A window animation would also move the translucent black background together with the panel, which is not the look wanted. Animating only the view with id pop_layout keeps the dim backdrop in place while the sheet itself moves. I use TranslateAnimation with RELATIVE_TO_SELF, so the distance is always the panel's own height whatever the content measures to. For the slide-in the Y offset runs from 1 to 0. For the slide-out it runs from 0 to 1 with fillAfter set, so the panel does not flash back into place before the window disappears.

The dismiss override has to defer the real removal. It starts the slide-out and sets a dismissing flag. When the animation ends it posts a runnable to contentView, and that runnable calls a private helper. The helper clears the flag and the animation and then calls super.dismiss(). I post instead of removing the window inside onAnimationEnd because that callback runs during the draw pass, and tearing down the window there is probably unsafe. The runnable checks the flag again before closing, so a stale end callback cannot close a popup that has since been shown again. That matters because clearAnimation may itself fire onAnimationEnd.

Repeated requests need care. Today a second dismiss() is harmless, because PopupWindow ignores it once the window is gone. With the animation the window stays for ANIMATION_DURATION, 250 ms. A second tap on cancel, a back press, or the caller's own dismiss() after a share click could otherwise restart the slide. So dismiss() returns early while dismissing is true, and it also returns when isShowing() is false. For example, cancel and then back within 100 ms now gives one 250 ms slide-down and one removal, not two overlapping animations.

The finishing activity is the other edge case. If dismiss() runs while the activity is going away, the animation may never be drawn, and the window would stay attached to a dead token. So I keep the Activity passed to the constructor. When activity.isFinishing() is true, dismiss() skips the animation and removes the window at once. Callers in that situation get exactly today's behaviour.

On the show side I override showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown probably routes through the three-argument one, so it is covered too. Each override first finishes any slide-out still in progress, so showing during the 250 ms window does not hit the isShowing() early return in PopupWindow and silently do nothing. It then records whether the window was already showing, calls super, and starts the slide-in only if the window has just become visible. Showing an already visible popup therefore does not replay the animation.

The touch listener now reads the top from the panelView field, not a fresh findViewById on every event. This is the same view, so the rule is unchanged. With a pop_layout top of 600, lifting the finger at y 200 still closes the popup, now with a slide, and lifting at y 700 still does nothing. The translation does not change getTop(), so a touch during the slide-out still calls dismiss(), which the flag then ignores. The file header claims that all closing goes straight through PopupWindow.dismiss, which is no longer true, so it has to describe the slide and the finishing-activity shortcut. The change also needs imports for Animation and TranslateAnimation.

Callers will notice two things. An OnDismissListener, if one is set, now fires about 250 ms after dismiss() is called rather than during the call. And isShowing() stays true during the slide-out. The caller only creates the popup and dismisses it, so this is probably fine there, but anyone reading isShowing() right after dismiss() should know about it.

A test should pin down several cases. After dismiss() on a showing popup, isShowing() is still true until the animation ends and then becomes false. A second dismiss() during the slide neither throws nor restarts the animation. dismiss() with a finishing activity closes at once. show, dismiss and show again in quick succession leaves the popup visible with the panel in its resting position.

@@ -2,8 +2,9 @@
  * Builds a popup window from the mult layout, whose cancel button and the area above pop_layout
  * close it, while the two share rows send their clicks to the caller's listener. The constructor
  * inflates the layout, wires these listeners, and then sets the window to full width and content
- * height. It is made focusable, and its background is a translucent black. All closing goes
- * through PopupWindow.dismiss.
+ * height. It is made focusable, and its background is a translucent black. Showing the window
+ * slides the pop_layout panel up from the bottom; every close request slides it back down first
+ * and only then removes the window through PopupWindow.dismiss, unless the activity is finishing.
  */
 package com.privomex.parking.utils;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,14 +29,23 @@
     private LinearLayout qqShareLayout;
     private LinearLayout friendShareLayout;
     private View contentView;
+    // 分享面板（pop_layout），只对它做滑入滑出动画，半透明背景保持不动
+    private View panelView;
+    private Activity activity;
+    // 正在播放关闭动画时为 true，避免重复关闭
+    private boolean dismissing;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public SharePopupWindow(Activity context,
                             View.OnClickListener itemsOnClick) {
         super(context);
+        this.activity = context;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.mult, null);
+        panelView = contentView.findViewById(R.id.pop_layout);
 
         // 取消按钮
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
@@ -72,7 +84,7 @@
 
                 // The top of pop_layout inside contentView marks where the visible panel starts; y
                 // uses the same coordinates because the listener is set on contentView.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                int height = panelView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a finger lifted above the panel closes it: with a top of 600, y 200
@@ -88,4 +100,80 @@
         });
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (dismissing) {
+            dismissImmediately();
+        }
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            panelView.startAnimation(createSlide(1f, 0f));
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (dismissing) {
+            dismissImmediately();
+        }
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            panelView.startAnimation(createSlide(1f, 0f));
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        // 页面正在关闭时动画可能不会执行，直接关闭以免窗口残留
+        if (activity.isFinishing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlide(0f, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 动画结束后再真正关闭，避免在绘制过程中移除窗口
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panelView.startAnimation(slideOut);
+    }
+
+    private void dismissImmediately() {
+        dismissing = false;
+        panelView.clearAnimation();
+        super.dismiss();
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
+    }
 }
